Registering or removing a cache command while a refresh is running can break that refresh. The pass may stop with a ConcurrentModificationException, or end early and silently skip a command that is still registered, leaving stale data in place. Application commands are exposed to this from other threads as well as from the commands themselves; session commands are exposed when a command changes the list during its own update. A refresh should reach every command registered when its calls begin, except those removed before their turn. Commands added later should wait for the next refresh.

Both passes walk the live list with an iterator and call update on each command from inside that walk. An ArrayList iterator tolerates only removals made through itself. Anything else that changes the list during the walk breaks it, and update is arbitrary code that can run for a long time, so the window is as wide as the whole pass.

The application side is the more exposed of the two. Its pass takes no lock around the walk, and addUpdateCache and removeUpdateCache for application commands touch the list with no lock either. Several services register application commands, and UpdateCacheAction triggers broadcastUpdate from a web request, so a registration and a refresh probably can overlap. Even without a refresh, two simultaneous calls to add on a plain ArrayList can lose one of the entries, and a lost entry means a cache that is never refreshed.

The session pass does hold the list lock, which keeps other threads out. But Java monitors are reentrant, so a session command that registers or removes a session command from its own update passes straight through the lock and changes the list under the iterator. Whether any current command does that still has to be checked, but nothing in the pass protects against it.

Take an application list holding A and B, and let another thread register C while A is updating. Under the present lines the list now has three entries and the iterator stands at position one, so hasNext is true and next throws ConcurrentModificationException. That call sits outside the try, so the exception leaves the method and B is never updated. The clearing of the flag and the waking of waiters that the header comment promises after each pass do not happen either. With the new lines the pass works from a copy holding A and B, so B is updated as usual and C simply waits in the list for the next pass.

The second example is worse because it is silent. Take a list of A and B again, and let A remove itself during its own update. The size drops to one, the iterator already stands at position one, and hasNext answers false. The loop ends without any exception and B is skipped, although it is still registered. Walking a copy, the loop still reaches B, finds it in the list and updates it. This holds for session and application commands alike.

So each pass should walk a copy rather than the list itself. For application commands I take the copy under the list lock, and put the add and remove methods under the same lock, since a copy made while another thread is adding would be no safer than the walk is now. Commands run in the order of the copy, which is registration order.

The obvious alternative is to do for application commands what the session pass does and hold the lock for the entire walk. I do not want that. It would not cure the reentrant case, and any service registering a command would have to wait for every update in progress. It could also deadlock if a command needed a lock held by the registering thread. With a short lock around each list operation, no foreign code ever runs while the application list is locked.

CopyOnWriteArrayList is another candidate, since its iterators are snapshots by design. However, those iterators do not support remove, so the failure branch would have to change regardless, and a command removed mid-pass would still be called unless I added a check. The existing style here is synchronized blocks on the lists themselves, so I stay with that.

I leave the session pass under its lock. Releasing it during updates would let two session broadcasts call the same command at once, which the lock rules out today. Login and logoff requests register and clear session commands and wait for a running pass as they do now; shortening that wait is a separate question. Inside the lock, walking a copy is enough to make changes from a command's own update harmless.

A copy brings one new risk: a command removed after the copy was taken would still be called. For that reason each pass looks the command up in the list before its turn and moves on if it is gone. For application commands a small gap remains between that lookup and the update call, so a removal from another thread may coincide with one last update. Removal does not wait for a running update now either, so that is no loss.

Failing commands must still be dropped for good. The iterator can no longer do it, so the catch branch removes the command from the list directly, under the lock on the application side. The same object registered twice behaves sensibly: each failure drops one occurrence, and the second turn still finds the other. Both the lookup and the removal go by equals, as removeUpdateCache already does; the commands probably use plain object identity. If a command removes itself and then throws, the removal finds nothing and the pass goes on, whereas the iterator's remove would throw from the catch branch.

Tests should pin the two examples for both kinds of command: a first command that registers a third during update, and a first command that removes itself, with the second command updated exactly once in each case. A third test should have the first command remove the second and verify that the second is not called. A fourth should have a command throw and confirm that it is absent from the following pass while its neighbours run. For application commands, registering from another thread while an update is held open should return without waiting, and the new command should be called only by the next broadcast.

@@ -2,7 +2,10 @@
  * Keeps two lists of cache-refresh commands, one for session caches and one for application-wide
  * caches, and runs them on demand. An application broadcast reloads configuration, refreshes
  * authorization data, then calls update on each application command. A session broadcast calls
- * update on each session command. Any command whose update throws is dropped from its list. After
+ * update on each session command. Any command whose update throws is dropped from its list.
+ * Commands may be registered or removed while a pass is running: the pass covers the commands
+ * registered when its calls begin, skips those removed before their turn, and leaves the ones
+ * added later to the next pass. After
  * each pass the matching processing flag is cleared and threads waiting on that list are woken
  * with notifyAll.
  */
@@ -34,15 +37,24 @@
      */
     private Boolean processingSessionCache = false;
     
+    /**
+     * Every access goes through the lock on this list. The lock is held only for the single list
+     * operation, never while a command is updating, so services can register at any time.
+     */
     private final List<UpdateApplicationCacheCommand> updateApplicationCaches = new ArrayList<UpdateApplicationCacheCommand>();
     private Boolean processingApplicationCache = false;
     
     private void updateSessionCache(){        
         logger.info("Updating session cache");
         synchronized(updateSessionCaches) {
-        Iterator<UpdateSessionCacheCommand> commands = updateSessionCaches.iterator();
-        while(commands.hasNext()) {          	
-            UpdateSessionCacheCommand command = commands.next();
+        // Walk a copy. The lock keeps other threads out, but a command may still register or
+        // remove session commands from within its own update.
+        List<UpdateSessionCacheCommand> commands = new ArrayList<UpdateSessionCacheCommand>(updateSessionCaches);
+        for(UpdateSessionCacheCommand command : commands) {
+            if(!updateSessionCaches.contains(command)) {
+            	// Removed by an earlier command of this pass.
+            	continue;
+            }
             try {
             	// Updates run one after another in registration order, so a slow command delays
             	// every command after it in the same pass.
@@ -50,10 +62,9 @@
             }
             catch(Exception e) {
             	logger.warn("Removing stale cache", e);
-            	// Removal goes through the iterator, which allows the list to shrink while it is
-            	// being walked. A failing command is dropped for good and must be registered again
-            	// to take part in later passes.
-            	commands.remove();
+            	// The walk uses a copy, so the list itself can shrink here. A failing command is
+            	// dropped for good and must be registered again to take part in later passes.
+            	updateSessionCaches.remove(command);
             }           
         }
         
@@ -79,15 +90,29 @@
         catch(Exception e) {
             //Ignored
         }
-        Iterator<UpdateApplicationCacheCommand> commands = updateApplicationCaches.iterator();
-        while(commands.hasNext()) {          	
-            UpdateApplicationCacheCommand command = commands.next();
+        // Walk a copy, so that other threads, or the commands themselves, may register and remove
+        // commands while the updates run.
+        final List<UpdateApplicationCacheCommand> commands;
+        synchronized(updateApplicationCaches) {
+            commands = new ArrayList<UpdateApplicationCacheCommand>(updateApplicationCaches);
+        }
+        for(UpdateApplicationCacheCommand command : commands) {
+            synchronized(updateApplicationCaches) {
+                if(!updateApplicationCaches.contains(command)) {
+                    // Removed since the copy was taken.
+                    continue;
+                }
+            }
+            // The update itself runs without the list lock, so a slow command does not hold up
+            // a service that is registering.
             try {
             	command.update();
             }
             catch(Exception e) {
             	logger.warn("Removing stale cache", e);
-                commands.remove();
+                synchronized(updateApplicationCaches) {
+                    updateApplicationCaches.remove(command);
+                }
             }            
         }
         
@@ -157,11 +182,18 @@
 
     
     public void addUpdateCache(UpdateApplicationCacheCommand updateCache) {   	
-        updateApplicationCaches.add(updateCache);
+        // Once a pass has begun calling commands, a new one takes part from the next pass on.
+        synchronized(updateApplicationCaches) {
+            updateApplicationCaches.add(updateCache);
+        }
     }    
     
     public void removeUpdateCache(final UpdateApplicationCacheCommand updateCache) {   	
-        updateApplicationCaches.remove(updateCache);        
+        // Does not wait for a running pass. An update of this command that is already under way
+        // still finishes.
+        synchronized(updateApplicationCaches) {
+            updateApplicationCaches.remove(updateCache);
+        }
     }
 
 }
